SurveyOption stores "not set" as sentinels: 0 for each animation resource and an empty or null string for the font. Callers cannot ask whether an animation or font was actually configured, so each one must know these sentinels and repeat the same checks. The option object should answer these questions itself, with a font containing only whitespace treated as not set.

Today the class hands out raw values. `getEnterAnimation` and `getOutAnimation` return an int, and 0 means no custom animation. `getDefaulFont` returns a String that starts as "" but can become null through `setDefaultFont` or the Builder's `font`. Only comments in the class state these conventions. The master fragment already shows the cost: before calling `Typeface.createFromAsset` it repeats `getDefaulFont() != null && !getDefaulFont().trim().equals("")`. Any other code that applies animations or the font will probably need the same kind of sentinel test.

I want the option object to answer "is this configured?" itself. I'll add three boolean queries. One each for the enter animation and the out animation, placed next to their setters, and one for the font, placed next to its setter. I keep the two animations separate rather than adding a single combined check. A caller may set only one of them, and a combined "either is set" answer would hide which one to apply. For the font, the query uses the same rule the fragment already uses: not null and not blank after trimming. That way existing behaviour and the new query agree. 0 is a safe sentinel for the animations because the platform never assigns 0 as a valid resource ID, so `!= 0` means a resource was supplied.

I considered normalising the font inside `setDefaultFont` or the Builder, turning null or blank into "". That would change what `getDefaulFont` returns to callers that set null today, and it would not help with the animation sentinels. A read-only query changes no stored value. I also leave the misspelled getter alone because other code calls it by that name.

The change adds no fields, so `writeToParcel` and the Parcel constructor stay exactly as they are and the parcelled layout is untouched. The queries derive only from state that already round-trips. A test should build options through the Builder and through the setters, then check the queries directly and again after a Parcel round trip. It should cover a null font, a blank font and a real path, and options where only one of the two animations is set.

Some concrete cases. With `new SurveyOption()`, both animations are 0 and the font is "". Today a caller must compare those values itself; with the new lines `hasEnterAnimation()` and `hasOutAnimation()` return false and `hasDefaultFont()` returns false. With `new Builder().outAnimation(id).font("  ").build()`, where id is a real anim resource, `hasEnterAnimation()` is false and `hasOutAnimation()` is true. `hasDefaultFont()` is false because "  " trims to empty, which matches the fragment's decision not to load a typeface. After `setDefaultFont(null)`, `hasDefaultFont()` returns false instead of the caller risking a NullPointerException on `trim()`. After `setDefaultFont("fonts/answer.ttf")`, it returns true.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * A value of 0 means no custom animation, since 0 is never a valid resource ID
+     *
+     * @return If a custom Enter Animation resource has been set
+     */
+    public boolean hasEnterAnimation() {
+        return enterAnimation != 0;
+    }
+
+    /**
+     * A value of 0 means no custom animation, since 0 is never a valid resource ID
+     *
+     * @return If a custom Out Animation resource has been set
+     */
+    public boolean hasOutAnimation() {
+        return outAnimation != 0;
+    }
+
+    /**
      * @return If the Question Number should be displayed
      */
     public Boolean getShowQuestionNumber() {
@@ -137,6 +155,16 @@
      */
     public void setDefaultFont(String defaultFont) {
         this.defaultFont = defaultFont;
+    }
+
+    /**
+     * A font counts as set only when it is neither null nor blank, so a font set to null through
+     * the setter or the Builder gives false instead of failing on trim.
+     *
+     * @return If an Answer functions TextView font has been configured
+     */
+    public boolean hasDefaultFont() {
+        return defaultFont != null && !defaultFont.trim().isEmpty();
     }
 
     @Override
